When the delete confirmation for a measure profile is open and the screen is rebuilt, for example on rotation, the dialog disappears. The user lands back on the list with no sign of what happened to the request, and has to find the row and its options menu again.

An unanswered delete confirmation should come back for the same profile once the list is loaded again, including after the system has restored the app. It should not return once answered or dismissed, or if the profile no longer exists. The old dialog should also be closed along with its screen.

The delete confirmation is a plain dialog today. confirmDelete builds it with ThemedAlertDialogBuilder, calls create and then show, and keeps the result only in a local variable. Once the function returns, the fragment holds no reference to the dialog and no record that a question is waiting for an answer.

That matters when the fragment's view or its activity is torn down. The dialog's window belongs to the activity whose context built it, so it cannot outlive that activity. Nothing here closes it in an orderly way either, so on rotation the platform has to clean up a window that is still open. The new instance starts with the list alone. For a destructive action that is awkward, because a user who had just been asked to confirm cannot tell whether the deletion went ahead.

Two pieces of state are needed, and they have different lifetimes. The dialog itself belongs to the current view and must go away with it. The fact that a particular profile is awaiting an answer has to survive the view, the fragment instance and possibly the process. I therefore keep a deleteDialog reference and a separate pendingDeleteId, and only the latter goes into the saved state.

The id is stored as text. The fragment only ever passes profile.id on to other code, and I do not want the saved state to depend on its numeric type. Calling toString on both sides gives a comparison that holds whatever that type is. Saving the whole MeasureProfile would be worse: it would need to be parcelable, and the restored copy could be stale by the time the user presses delete. With the id alone, the confirmation acts on the freshly loaded profile.

A DialogFragment is the obvious alternative, since the fragment manager restores those by itself. It would need a new class, a way to send the answer back, and its own lookup from id to profile, because the positive button calls viewModel.deleteProfile with a profile object. The observer in this fragment already receives the full list, so matching the id there is much less machinery and leaves the dialog's wording and buttons as they are.

The restore has to happen in the observer and not directly in onCreate, because at that point there is no profile to hand to confirmDelete. onCreate only reads the saved id. After each emission has gone to the adapter and the empty state is updated, the fragment checks whether an id is pending. If the list contains it and no dialog is open, it calls confirmDelete, the same path as the menu. The check for an open dialog is essential, since an unrelated emission while the user is still deciding would otherwise stack a second dialog on the first.

Take a user who picks delete on the profile with id 7 and then rotates. Under the present lines the new instance receives, say, profiles 5, 7 and 9, passes them to the adapter, refreshes the empty state and stops; no dialog appears. Under the new lines pendingDeleteId is "7" when the state is saved, onCreate reads "7" back, and the first emission finds profile 7 and opens the confirmation for it. If that emission holds only 5 and 9, there is no match, the pending id is cleared and the list is shown without a dialog.

Clearing the id on a miss is deliberate. If a stale id were left waiting, a later profile that happened to receive the same id could trigger a confirmation nobody asked for. The cost is that an early emission with a placeholder empty list would discard the request. After rotation the view model normally survives and delivers its latest list, so this could only matter after process death, and the LiveData probably emits nothing before the stored rows are read. That is still worth checking in MeasureViewModel.

The dismiss listener is what ends a pending request. Cancel, delete, the back button and a tap outside all finish by dismissing the dialog, so one listener covers every way of answering it. Teardown also dismisses, though, and there the request must stay pending. Dialog delivers its dismiss callback through a posted message, so a flag set around the call to dismiss would already be reset when the callback ran. Removing the listener in onDestroyView before dismissing avoids that and leaves pendingDeleteId intact.

Two rotations in quick succession need care too. The second may come before any list has been delivered, when no dialog exists yet. Because onCreate puts the restored id straight into the field, and onSaveInstanceState writes the field without asking whether a dialog is open, the request is carried forward again. The same holds if only the view is destroyed and rebuilt while the fragment instance stays alive: the field is still set, and the new observer reopens the dialog.

ActivityMain creates the fragment through newInstance(), which keeps its signature and takes no arguments. The saved id only arrives if the fragment manager recreates the existing fragment after a restart; if the activity put a brand new instance in its place, that instance would start with nothing pending. The usual pager and transaction setups do restore fragments, but I would confirm that on a device. Deletion itself is untouched: the positive button still calls the view model and then refreshes the widget, and a restored dialog does so through the new fragment's context.

A test should open the confirmation for one of several profiles, recreate the fragment and check that exactly one dialog is showing, then confirm and check that this profile is the one deleted. Others should cancel before recreating and expect no dialog, recreate with the profile missing from the list and expect none, and deliver a second emission while the dialog is open to make sure it is not duplicated. Recreating twice before the first emission is worth its own case, since that path relies on the saved id alone.

@@ -3,11 +3,14 @@
  * from MeasureViewModel's LiveData and are handed to the adapter, and each emission also refreshes
  * the empty-state view. Adding first counts the stored profiles and then opens either the premium
  * screen or the profile stepper, whose result comes back through activityLauncher. Deleting goes
- * through a confirmation dialog, then the view model and a widget refresh. setupRecyclerView has
- * to run before observeProfiles, because the observer uses the lateinit adapter.
+ * through a confirmation dialog, then the view model and a widget refresh. A confirmation that is
+ * still unanswered when the view goes away is opened again once the profiles have been reloaded.
+ * setupRecyclerView has to run before observeProfiles, because the observer uses the lateinit
+ * adapter.
  */
 package app.measure
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -57,8 +60,22 @@
         handleActivityResult(it)
     }
 
+    /**
+     * The delete confirmation that is currently open, or null. It belongs to the view and is
+     * closed together with it.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Id of the profile whose delete confirmation is still unanswered, or null. It is kept as text
+     * for the saved state and, unlike deleteDialog, outlives the view.
+     */
+    private var pendingDeleteId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is known here. The dialog follows once the profiles have arrived.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
         activity?.let {
             AdHelper.runWhenReady(it) { premiumHelper.loadAd(activityFlag) }
         }
@@ -74,6 +91,24 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerMeasureProfiles) { v: View, insets: WindowInsetsCompat ->
             applyWindowInsets(v, insets)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no dialog is open, so a restored id that is still waiting for the
+        // profiles survives another recreation.
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because closing the dialog here is not an answer from the
+        // user and must leave pendingDeleteId in place.
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -161,6 +196,23 @@
         viewModel.profiles.observe(viewLifecycleOwner) { profiles ->
             adapter.setProfiles(profiles)
             binding.recyclerMeasureProfiles.updateEmptyState()
+            restoreDeleteConfirmation(profiles)
+        }
+    }
+
+    /**
+     * Opens the unanswered delete confirmation again after the view was recreated. For example,
+     * with "7" pending, a list holding profile 7 opens its dialog, while a list without it drops
+     * the request.
+     */
+    private fun restoreDeleteConfirmation(profiles: List<MeasureProfile>) {
+        val pendingId = pendingDeleteId ?: return
+        val profile = profiles.find { it.id.toString() == pendingId }
+        if (profile == null) {
+            pendingDeleteId = null
+        } else if (deleteDialog == null) {
+            // Later emissions find the dialog already open and must not stack a second one.
+            confirmDelete(profile)
         }
     }
 
@@ -174,6 +226,14 @@
                 WidgetProviderMeasure.sendForceUpdate(requireContext())
             }
             .create()
+        // Both buttons, the back button and a tap outside all end in a dismiss, so this is the one
+        // place where the request counts as answered.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDeleteId = null
+        }
+        pendingDeleteId = profile.id.toString()
+        deleteDialog = dialog
         dialog.show()
     }
 
@@ -184,6 +244,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         fun newInstance() = MeasureFragment()
     }
 }
